The document registry configurator always points a new entry's Socket setting at whatever DN the HL7 socket network configurator hands back. Someone who runs more than one socket network, or who already knows which socket a registry should use, has no way to say so. The socket network is also looked up on every call, even when a default configurator is set and the DN is thrown away. I want to be able to give the socket DN myself, programmatically and from the command-line entry point. The network lookup should happen only when its result is actually used.

Today `configure(String instance_name)` starts by calling `getHL7SocketNetworkConfigurator( ).configure( )` and reads that entry's DN. It then builds a `ConfigurationData`, using the default configurator set on this object if there is one and otherwise a `PIXV2DefaultSupplier` holding that DN. The supplier writes the DN into the Socket key under Network Connection/Connection when a new entry is created. So the only way the Socket value is ever chosen is "the DN of whatever the HL7 socket network configurator's default lookup returns". The only way around that is to replace the default configurator wholesale.

That is a real gap for this class's job. A document registry is tied to one socket, and an installation with several socket network entries cannot steer a freshly created registry entry at the right one. The existing comment already admits the second weakness: the socket network is resolved on every call, even when a default configurator is set and the DN is never used. That lookup can throw any of the declared exceptions. So a caller who supplied their own default configurator can still fail because of a socket network they do not care about.

I will add an optional socket DN held on the configurator, with a plain setter and getter, so callers can name it explicitly. It lives next to `manager` as a private field that starts out null. Null means "behave as today": fall back to the HL7 socket network configurator. A setter is the smallest shape that works with both existing constructors. Callers construct the configurator through the no-argument constructor or the `LdapConnection` one, and it is probably also created reflectively by class, as the command registry does with `DocumentRegistryConfigurator.class`. So a constructor-only option would not reach that path.

I will not widen the `PIXV2DefaultSupplier` constructor or its `configure` method. The supplier already takes the DN as a string and does the right thing with it. What needs to change is only where that string comes from. That logic goes into a small private `resolveSocketDN()`. It returns the configured DN when one is set. Otherwise it performs exactly the lookup the method does now, calling `getHL7SocketNetworkConfigurator( ).configure( )` and then `getDN( )`. It declares the same throws list as `configure(String)`, so whatever the socket lookup throws today still propagates unchanged.

In `configure(String)` the ternary becomes an explicit branch. I take `getDefaultConfigurator( )` into a local. Only when it is null do I build the supplier, and only then is `resolveSocketDN()` called. This covers the second half of the task: with a default configurator set, the socket network is no longer touched at all. I am assuming `getDefaultConfigurator()` returns a `DefaultConfigurator`. That is probably so, since the present ternary mixes it with a `PIXV2DefaultSupplier`. It still has to be checked when compiling. The stale comment about resolving on every call is replaced by one that says when resolution now happens. The comment about `getClientConfiguration` stays, because that lookup does not change.

`configureInstance(String dn)` needs no change. It reads by DN and `OBJECT` with no default configurator, and its comment already says nothing fills the Socket key there. `configureInstances` stays unsupported. The `ConfigurationData` arguments other than the default configurator (`OBJECT`, the instance name, "1") stay as they are. The stored format is untouched: the Socket key is written the same way, just possibly with a caller-chosen DN.

For the entry point, `main` currently builds a configurator and calls `configure( )`, which means the INSTANCE name "Spirit Document Registry". I will let it take an optional first argument naming the instance and an optional second argument giving the socket DN. With no arguments it does exactly what it does now. With one argument it calls `configure( args[0] )`. With two it first sets the socket DN from `args[1]`. The Javadoc on `main` is reworded to match, and failures still propagate out of `main`.

Two examples. Suppose no default configurator is set and `setSocketDN("cn=Registry Socket")` has been called. Today the Socket key of a new entry gets whatever `getHL7SocketNetworkConfigurator( ).configure( ).getDN( )` returns, and that lookup runs. Afterwards the supplier is built with "cn=Registry Socket" and the socket network is never consulted. Now suppose a default configurator is set and no socket DN is given. Today the socket lookup still runs and its DN is discarded. Afterwards no socket lookup happens, the set default configurator is passed straight into `ConfigurationData`, and the result is otherwise identical. With neither a default configurator nor a socket DN, the behaviour matches today exactly.

On edge cases, null means unset, so passing null to the setter restores the fallback. I will not try to guess at blank strings. A caller who sets a blank DN gets a blank Socket value, which is what they asked for. The one behaviour callers can observe, besides the new option, is that a configurator with a default configurator set no longer fails because the socket network lookup fails. Tests should pin down four things. First, with a socket DN set and no default configurator, the Socket element receives that DN and the socket network configurator is not invoked. Second, with a default configurator set, the socket network configurator is not invoked at all. Third, with neither set, the supplier gets the socket network's DN as today. Fourth, `getSocketDN()` returns what was set.

@@ -34,6 +34,11 @@
      * LdapConnection, and used by every lookup below.
      */
     private ConfigurationManager2 manager = null;
+    /**
+     * DN written into the Socket key of a new entry. When null, the DN of the HL7 socket network
+     * configurator's configuration is used instead.
+     */
+    private String socketDN = null;
     public static final String OBJECT = "DocumentRegistry";
     public static final String INSTANCE = "Spirit Document Registry";
    
@@ -46,6 +51,20 @@
         manager = new ConfigurationManager2( connection );
     }
 
+    /**
+     * Sets the DN that a new entry's Socket setting points at. Passing null restores the fallback
+     * to the HL7 socket network configurator.
+     */
+    public void setSocketDN( String socketDN )
+    {
+        this.socketDN = socketDN;
+    }
+
+    public String getSocketDN( )
+    {
+        return socketDN;
+    }
+
     @Override
     public DocumentRegistryConfiguration configure( ) throws NamingException,ConfigurationException,IOException,SAXException,ParserConfigurationException,ConcurrentModificationException,ConfigurationAvailabilityException
     {
@@ -55,17 +74,34 @@
     @Override
     public DocumentRegistryConfiguration configure( String instance_name ) throws NamingException,ConfigurationException,IOException,SAXException,ParserConfigurationException,ConcurrentModificationException,ConfigurationAvailabilityException
     {
-        // The socket network is resolved on every call, even when a default configurator is
-        // already set and the DN is not used.
-        SocketNetwork defaultSocket =  getHL7SocketNetworkConfigurator( ).configure( );
-        String defaultDN = defaultSocket.getDN( );
-        ConfigurationData configuration_data = new ConfigurationData( OBJECT, instance_name, "1",getDefaultConfigurator( ) != null ? getDefaultConfigurator( ) : new PIXV2DefaultSupplier( defaultDN ) );
+        // The socket DN is only resolved when no default configurator is set and the nested
+        // supplier is going to be used.
+        DefaultConfigurator defaultConfigurator = getDefaultConfigurator( );
+        if ( defaultConfigurator == null )
+        {
+            defaultConfigurator = new PIXV2DefaultSupplier( resolveSocketDN( ) );
+        }
+        ConfigurationData configuration_data = new ConfigurationData( OBJECT, instance_name, "1", defaultConfigurator );
         
         // The lookup goes through getClientConfiguration, so this entry is requested as client
         // data, while the PDQ v2 configurator uses getServerConfiguration.
         DocumentRegistryConfiguration consumer = new DocumentRegistryConfiguration( manager.getClientConfiguration( configuration_data ).getSpiritConfigurationData( ) );
         setupInherit( consumer );
         return consumer;
+    }
+
+    /**
+     * Returns the socket DN set on this configurator, or the DN of the HL7 socket network
+     * configurator's configuration when none has been set.
+     */
+    private String resolveSocketDN( ) throws NamingException,ConfigurationException,IOException,SAXException,ParserConfigurationException,ConcurrentModificationException,ConfigurationAvailabilityException
+    {
+        if ( socketDN != null )
+        {
+            return socketDN;
+        }
+        SocketNetwork defaultSocket = getHL7SocketNetworkConfigurator( ).configure( );
+        return defaultSocket.getDN( );
     }
 
     @Override
@@ -110,11 +146,24 @@
     }
     
     /**
-     * Runs one default lookup with a manager built by the no-argument constructor; any failure
+     * Runs one lookup with a manager built by the no-argument constructor. An optional first
+     * argument names the instance and an optional second argument sets the socket DN; any failure
      * propagates out of main.
      */
     public static void main( String args[] ) throws Exception
     {
-        new DocumentRegistryConfigurator( ).configure( );
+        DocumentRegistryConfigurator configurator = new DocumentRegistryConfigurator( );
+        if ( args.length > 1 )
+        {
+            configurator.setSocketDN( args[1] );
+        }
+        if ( args.length > 0 )
+        {
+            configurator.configure( args[0] );
+        }
+        else
+        {
+            configurator.configure( );
+        }
     }
 }
